In the highlight colour picker, tapping the swatch that is already checked always clears the highlight back to "#000000". Some screens want a colour to stay chosen once picked, so that a stray second tap on the checked swatch does not wipe the user's highlight colour. Callers need a way to turn off this tap-again-to-clear behaviour, either when the picker is created or later. When it is off, tapping the checked swatch should do nothing. Existing callers that create the picker as they do today must see no change.

Today the adapter keeps no selection state of its own. Each bind compares the "highlightColor" preference, defaulting to "#000000", against the row's colour string, ignoring case, and shows or hides the check mark. The click handler reads the same preference. If the tapped swatch matches it, the handler tells the HighlightListener "#000000", stores "#000000" and redraws every row. Otherwise it reports and stores the tapped colour. So a second tap on the checked swatch is always a reset, and a caller has no way to prevent that.

This matters because the swatches are small and sit close together in a grid. A user who has just picked a colour and taps it again, perhaps to confirm, loses the highlight colour and gets "#000000". Whether a picker should behave like a toggle or like a plain radio choice depends on the screen using it. So the choice belongs to the caller, and the adapter should offer it as an option.

I am adding a boolean, allowDeselect, kept on the adapter. The existing three-argument constructor stays and delegates with true, so MainActivity's call HighlightAdapter(this, highlightArray, this) compiles and behaves exactly as before. A new four-argument constructor takes the flag directly. A getter and setter let a caller flip it after creation, for example from a settings toggle, without rebuilding the adapter. The field cannot be final because of the setter. It is private, behind the accessors, and not a public field like the others, because it can change.

In onClick the decision goes inside the branch that already detects a tap on the selected colour. When allowDeselect is false, that branch returns at once. The listener is not called, the preference is not written, and notifyDataSetChanged is not called. Nothing changed, so there is nothing to redraw, and telling the listener "#000000" or repeating the same colour would be misleading. The other branch, selecting a different colour, is untouched. The order inside the reset path also stays as it is: the listener first, then the preference write. I considered re-reporting the current colour to the listener instead of ignoring the tap. But the listener's contract, as the handler uses it, is "the highlight colour changed to this". A repeat call would make callers do work for no change.

A second approach the code suggests is to move the selection into a field, tracking the checked position instead of reading the preference. That would be a larger redesign. It would also break the documented rule that the preference is the only record of the selection and is read on every bind. The flag needs none of that. It only affects what a tap on the checked swatch does, so onBindViewHolder does not change. The setter therefore does not need to redraw anything, since no check mark depends on the flag.

The comments that describe the reset as unconditional become false, so they change. The class header now says the reset happens only when deselection is allowed, which is the default, and that otherwise the tap is ignored. The inline comment above the comparison in onClick gets the same qualifier. The "Either way it tells the HighlightListener" wording in the header no longer holds for the ignored tap, so the header now says the listener is told after a change.

Take an example. The colours are "#FF0000" and "#00FF00", and the saved preference is "#ff0000". Tapping row 0 with the present code matches ignoring case. The listener gets "#000000", the preference becomes "#000000", all rows rebind, and no swatch is checked, because neither entry equals "#000000". With the new code and allowDeselect false, the same tap returns early. The preference stays "#ff0000" and row 0 keeps its check mark. With allowDeselect true, the result is the same as today. Tapping row 1 in either mode reports and stores "#00FF00" and moves the check mark, as before.

There is one edge case to keep in mind. With deselection off, the grid alone cannot get back to "#000000" once a colour is chosen, unless "#000000" is itself one of the entries. That is the point of the option, and a caller that wants a "none" choice can add such a swatch to its array. When the saved colour, or the default "#000000" if nothing is saved yet, matches no entry, the early return can never trigger, because no row matches. Every tap then selects, in both modes. The NO_POSITION guard still runs first, so a tap during a pending layout is ignored regardless of the flag.

Tests should pin down four things. With the three-argument constructor, a second tap on the checked swatch still reports and stores "#000000". With the flag false, the same tap leaves the preference unchanged and never calls onHighlightClicked. Tapping an unchecked swatch behaves the same in both modes. Calling the setter between taps takes effect on the next tap without a rebind.

No stored format changes. The preference key, the default "#000000", the case-insensitive matching and the value written on a selection all stay as they are, so saved data from earlier runs is read the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows highlight colour swatches from an array of colour strings, with a check mark on the swatch
- * that matches the saved "highlightColor" preference. A tap selects that colour, or resets it to
- * "#000000" if it was already selected. Either way it tells the HighlightListener, saves the
- * result to the preference, and redraws every row. The preference is the only record of the
- * selection, and it is read again on each bind.
+ * that matches the saved "highlightColor" preference. A tap selects that colour. A tap on the
+ * colour that is already selected resets it to "#000000" when deselection is allowed, which is
+ * the default; when it is not allowed, such a tap is ignored. After a change it tells the
+ * HighlightListener, saves the result to the preference, and redraws every row. The preference is
+ * the only record of the selection, and it is read again on each bind.
  */
 package app.ui.adapter;
 
@@ -33,11 +34,25 @@
      */
     public final String[] color;
     public final HighlightListener iHighlight;
+    /**
+     * Whether tapping the selected swatch resets the highlight to "#000000". When false, such a
+     * tap is ignored and the current colour stays selected.
+     */
+    private boolean allowDeselect;
 
     public HighlightAdapter(Context context, String[] color, HighlightListener iHighlight) {
+        this(context, color, iHighlight, true);
+    }
+
+    /**
+     * @param allowDeselect whether tapping the selected swatch resets the highlight to "#000000";
+     *                      when false such a tap is ignored
+     */
+    public HighlightAdapter(Context context, String[] color, HighlightListener iHighlight, boolean allowDeselect) {
         this.context = context;
         this.color = color;
         this.iHighlight = iHighlight;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -59,6 +74,19 @@
     @Override
     public int getItemCount() {
         return this.color.length;
+    }
+
+    /** Whether tapping the selected swatch resets the highlight to "#000000". */
+    public boolean isAllowDeselect() {
+        return this.allowDeselect;
+    }
+
+    /**
+     * Changes whether tapping the selected swatch resets the highlight to "#000000". No row is
+     * redrawn, because the check marks do not depend on this setting.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public final class HighlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,8 +116,13 @@
             }
             String savedColor = PreferenceHelper.Companion.getInstance(context).getString("highlightColor", "#000000");
             Objects.requireNonNull(savedColor);
-            // Tapping the already selected colour resets the highlight to the default
+            // Tapping the already selected colour resets the highlight to the default, if allowed
             if (StringsKt.equals(savedColor, color[getAdapterPosition()], true)) {
+                // Without deselection the selection stays as it is: nothing is reported, saved
+                // or redrawn.
+                if (!allowDeselect) {
+                    return;
+                }
                 // The listener is told before the reset is saved to the preference.
                 iHighlight.onHighlightClicked("#000000");
                 PreferenceHelper.Companion.getInstance(context).putString("highlightColor", "#000000");
